When the favourites screen cannot turn a saved entry into a list line, nothing useful reaches the log. An unreadable asset folder produces only a bare stack trace that names neither the folder nor the entry. A section index past the end of the folder fails without saying which favourite caused it. If an entry is dropped, the list of entries and the list of display lines fall out of step and taps open the wrong chapter, with no warning anywhere. Please add tagged log output that names the entry, folder and counts involved. Behaviour and stored favourites should stay exactly as they are.

The screen reads one preference string, "favroite", splits it on commas and keeps a `list` of raw "chapter:section" entries. For each non-empty entry, `getfile` lists the asset folder "Muwatta Imam Malik/" plus the chapter name and appends a display line to `textList`. The adapter is built from `textList`. A tap then reads `list.get(position)` and `textList.get(position)` with the same index. That only works while the two lists have the same length and the same order.

The weak spot is `getfile`. When `assetManager.list` throws an IOException, the catch block calls `e.printStackTrace()` and moves on. The exception message may not name the folder, and it never names the favourite entry, so the output does not say which entry was lost. The worse part is the silent side effect: `list` keeps the entry while `textList` does not. Every later display line now sits one position earlier than its raw entry, so a tap on the second row opens whatever `list` holds at that index. Nothing in the log says the two lists differ in size.

Take "3:12,5:0" as an example, and suppose listing chapter 5's folder fails. Today `list` holds "3:12" and "5:0", `textList` holds one line, and logcat shows only a stack trace. With the change, logcat shows an error naming the folder and the entry "5:0", with the throwable attached. After the loop it logs that two favourites were loaded and no empty entries were skipped. It then warns that there are 2 entries but only 1 display line. The entry, the cause and the consequence can be read directly.

The second case is a section index outside the listing. `files[Integer.parseInt(details[1])]` throws ArrayIndexOutOfBoundsException and takes the screen down. The message names the index and the array length but not the folder or the stored entry. An empty listing, which a missing folder probably produces, fails the same way for any index. I do not want to change that outcome here, because the job is diagnostics and the stored data and control flow must stay the same. So before indexing, I log a warning that names the entry, the section index, the folder and how many files it holds. The array access then runs exactly as before and throws as before. The evaluation order also stays the same: the folder is listed first, and the section string is parsed afterwards. A listing of null would fail as it does today; I log it in its own branch so the bounds check does not dereference it. An entry with no colon gets a warning too, and then fails at `details[1]` as before.

One could instead guard these cases so that a bad entry is skipped and the loop continues. That would change behaviour: the screen would suddenly survive data it crashes on today, and the lists would misalign in a new way. That is a separate decision about how favourites should be repaired, not a logging change, so I leave it for later. The same goes for the IOException path. I keep "nothing is added to textList" exactly as it is and only replace the stack trace print with `Log.e(TAG, message, e)`. That still records the stack trace, now under a searchable tag and with context.

For `loadData` I add a debug line with the raw preference value as read. A malformed string can then be compared directly with what the loop made of it. I also count the empty entries the loop drops. For ",3:12" the log reads "Loaded 1 favourites, skipped 1 empty entries". Both lists have one element, so no warning follows. To count, the unbraced `if` in the loop needs braces; the `else` branch keeps its `getfile` call as it is. The comment claiming that `getfile` always appends in the same order as `list` is now qualified: that holds only when the lookup succeeds. The "No Favourites Found" branch gets an info line, so a blank screen can be told apart from a load that failed.

In the item click handler, the early return on `hideMenu` is invisible today. A tap that seems to do nothing could be mistaken for a broken row. I log that the tap at that position was swallowed because it only closed the menu. For a real tap, I log the raw entry and the position right after it is split. Together with the mismatch warning from loading, that shows which chapter and section are about to be stored in "chapterIndex" and "sectionIndex".

A single `private static final String TAG` holds the tag, and `android.util.Log` is imported once. Everything uses `Log.d`, `Log.i`, `Log.w` and `Log.e` with plain string concatenation, in the same style as the rest of the file. No field or method visible to other classes changes name or signature. The other screens start this activity through its class only, so they are unaffected.

A test should pin down three things with a mocked asset manager or a fake preference value. First, that "3:12,5:0" with a failing folder for chapter 5 still leaves one display line and two raw entries, and emits the mismatch warning. Second, that ",3:12" reports one skipped entry and no warning. Third, that an out-of-range section still throws ArrayIndexOutOfBoundsException, proving the warning did not turn the crash into a skip. The empty preference must still show the toast and leave `list` unassigned.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class favrouiteActivity extends Activity {
+	private static final String TAG = "favrouiteActivity";
+
 	ListView favList;
 	FavouriteAdapter adapter;
 	/**
@@ -135,6 +138,8 @@
 
 				// a touch that only closed the menu does not open an item
 				if (hideMenu) {
+					Log.d(TAG, "Ignoring tap at position " + position
+							+ " because it only closed the menu");
 					hideMenu = false;
 					return;
 				}
@@ -142,6 +147,8 @@
 				// For the entry "3:12", details[0] is "3", the chapter index into
 				// MainActivity.chapterList, and details[1] is "12", the section index.
 				String details[] = list.get(position).split(":");
+				Log.d(TAG, "Opening favourite \"" + list.get(position)
+						+ "\" at position " + position);
 
 				// The display line is "chapterName: \nfileName", so the part after the line break
 				// is the file name without its extension.
@@ -193,6 +200,7 @@
 				.getDefaultSharedPreferences(this);
 		// favourites are stored as "chapter:section" entries separated by commas
 		String favroit = sPref.getString("favroite", "");
+		Log.d(TAG, "Favourites preference: \"" + favroit + "\"");
 		// Empty entries, such as the one before the leading comma, are removed by the loop. For
 		// example, "3:12,5:0" gives the entries "3:12" and "5:0". With no entry at all, a toast
 		// says so.
@@ -200,20 +208,31 @@
 		// Removing the commas makes a string of commas alone count as having no favourites.
 		if (favroit.replace(",", "").length() > 0) {
 			list = new LinkedList<String>(Arrays.asList(s));
+			int skipped = 0;
 			// i-- after a removal keeps the index on the element that moved into the freed slot.
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).equals(""))
+				if (list.get(i).equals("")) {
 					list.remove(i--);
-				else {
-					// getfile appends the display line to textList in the same order as list.
+					skipped++;
+				} else {
+					// getfile appends the display line to textList in the same order as list,
+					// as long as its lookup succeeds.
 					getfile(list.get(i));
 				}
 			}
+			Log.d(TAG, "Loaded " + list.size() + " favourites, skipped " + skipped
+					+ " empty entries");
+			// A failed lookup in getfile leaves textList shorter than list, so a tap would read
+			// a raw entry that does not belong to the row shown.
+			if (textList.size() != list.size())
+				Log.w(TAG, "Favourites out of step: " + list.size()
+						+ " entries but " + textList.size() + " display lines");
 
 			adapter = new FavouriteAdapter(this, textList);
 
 			favList.setAdapter(adapter);
 		} else {
+			Log.i(TAG, "No favourites stored");
 			Toast.makeText(getApplicationContext(), "No Favourites Found",
 					Toast.LENGTH_LONG).show();
 			return;
@@ -306,13 +325,23 @@
 		AssetManager assetManager = getAssets();
 
 		String details[] = stat.split(":");
+		if (details.length < 2)
+			Log.w(TAG, "Favourite entry \"" + stat + "\" has no section part");
 		String chapterName = MainActivity.chapterList.get(Integer
 				.parseInt(details[0]));
+		String folder = "Muwatta Imam Malik/" + chapterName;
 		try {
 
-			String files[] = assetManager.list("Muwatta Imam Malik/"
-					+ chapterName);
-			String file1 = files[Integer.parseInt(details[1])];
+			String files[] = assetManager.list(folder);
+			int sectionIndex = Integer.parseInt(details[1]);
+			if (files == null)
+				Log.w(TAG, "No listing for " + folder + " (favourite \"" + stat
+						+ "\")");
+			else if (sectionIndex < 0 || sectionIndex >= files.length)
+				Log.w(TAG, "Favourite \"" + stat + "\" points at section "
+						+ sectionIndex + " but " + folder + " holds "
+						+ files.length + " files");
+			String file1 = files[sectionIndex];
 
 			// drop the four-character file extension
 			textList.add(chapterName + ": \n"
@@ -321,7 +350,8 @@
 		} catch (IOException e) {
 
 			// On an IOException nothing is added to textList.
-			e.printStackTrace();
+			Log.e(TAG, "Could not list " + folder + " for favourite \"" + stat
+					+ "\"", e);
 		}
 	}
 
